Navigation requests that pile up in a presenter while its fragment has no router are replayed as early as fragment creation, before the screen is in the foreground, and all of them run even if the first one has already left the screen. Queued navigation should happen only while the fragment is resumed, in the order it was requested, and not in the middle of the resume itself. Whatever is left when the screen goes away should wait for its next resume. Asking for the router to be attached earlier than that should no longer trigger navigation. Subclasses should still find their router built after creation.

Today attachRouter does three things in one go. It gives the presenter the UI-thread executor, it gives it the router, building that on first use, and it empties mPostponedRouterActions by calling every waiting action with mRouter. Both onCreate and onResume call it directly after their super call, so the same full sequence runs at two quite different moments in the fragment's life.

The onCreate call is the troublesome one. A presenter that survives a configuration change can come back with actions still waiting, because onSaveInstanceState sets its mRouter to null and later requests then have nowhere to go but the queue. When the fragment is recreated, those actions run inside onCreate, before there is a view and before anyone knows whether this screen will be the one in front. A fragment that sits on the back stack is created again too, and it would navigate from behind whatever the user is looking at.

The onResume call is better placed but still not right. A fragment's onResume normally runs while the host's FragmentManager is busy moving fragments between states. A router action that needs a transaction carried out immediately can fail there, since the manager refuses nested execution. How each router commits its transactions still has to be checked in the subclasses, but a base class should not make correctness depend on that.

The third weakness is the loop. It only asks whether the queue is empty. If the first action takes the user away from this screen synchronously, the second is still called with the same router, although the fragment it works for is no longer in front.

So the rule I want is that queued actions run only while the fragment is resumed, and from a fresh main-thread message instead of from inside a lifecycle callback. onResume posts mAttachRouterRunnable on a main-looper Handler, and onPause removes it. If the fragment is paused before the message is handled, nothing runs and the queue is intact for the next onResume, which posts again.

I consider using getUiThreadExecutor() for the deferral, since the class already has it at hand. An executor of that kind probably runs the work straight away when it is already on the UI thread, which would bring me back inside onResume. Handler.post always goes through the message queue, so it says exactly what I need. I pass Looper.getMainLooper() explicitly so that the fragment does not depend on which thread constructs it.

Simply dropping the call from onCreate would be simpler, but subclasses may read mRouter once super.onCreate has returned, as the field is public. I therefore keep the call and let attachRouter decide. When the fragment is not resumed it builds the router and stops there. When it is resumed it does the whole job synchronously, so a direct caller on a resumed screen still finds the queue worked off and the router attached on return, unless one of the actions leaves the screen.

Order needs care once attachment is late. If the presenter got its router first and the queue were emptied afterwards, a request made while an old action runs could overtake the ones still waiting. So runPostponedRouterActions goes first, and only then are the executor and router set. A request made during that pass probably lands at the end of the queue, because the presenter has no router after a recreation, and the loop picks it up in turn. The executor is still assigned before the router, as it is now, so a presenter that sees a router also has an executor to use with it.

Emptying before attaching opens a small gap for other threads. A background request can be queued after the loop sees an empty queue and before mRouter is assigned, and it would then sit there until the next resume. A second pass right after the assignment collects it. This does not make the queue fully thread-safe: a caller that has already seen a null router can still enqueue after the second pass, and the present code has the same hole after its single loop. Closing it belongs in the presenter.

Take a recreated fragment whose presenter holds two actions, A and B. Under the present lines, onCreate sets the router and calls A and then B, and onResume finds an empty queue. Under the new ones, onCreate builds mRouter, isResumed() is false, and the presenter keeps both actions with a null router. After onResume the posted message calls A, then B, and then sets mRouterUiThreadExecutor and mRouter on the presenter.

Now let A replace the screen synchronously. At present B is called regardless. With the new condition, isResumed() is false after A, the loop ends with B still queued, and the second check keeps the router from being attached. If the user returns to this fragment, B runs then. If the fragment is destroyed for good, B is never run. I accept that, because an action aimed at a finished screen has no sound place to run.

The subclasses for the pairing settings and the SSO screens pass their presenter, view and router types straight through, so their declarations compile as they are. What they can notice is timing: a request made between creation and resume is now held and carried out just after the resume. onSaveInstanceState goes on taking the router and executor away. An ordinary pause does not detach them, so a presenter that already has its router keeps it until state is saved. The comments that say onResume does the attaching have to be brought into line.

A test should use a fake presenter with two recorded actions and control of the main looper. It should check that nothing runs after onCreate although mRouter is set, that nothing runs during onResume itself, and that both actions run in order once the looper is idle, with the presenter's router set afterwards. Further cases are a pause before the looper runs, which must leave both actions queued, and a first action that pauses the fragment, which must leave the second queued and the presenter without a router until the next resume.

@@ -1,13 +1,17 @@
 /*
  * Base presenter-backed fragment that hands its presenter a router and a UI-thread executor, and
- * sends key events and fragment animations through two helpers. attachRouter runs in onCreate and
- * onResume. It builds the router once and then runs any router actions waiting in the presenter.
- * onSaveInstanceState takes the router and executor back off the presenter until the next onResume
- * attaches them again.
+ * sends key events and fragment animations through two helpers. attachRouter builds the router once
+ * and, only while the fragment is resumed, runs the router actions waiting in the presenter and then
+ * hands the router over. onCreate calls it just to build the router. onResume posts it to the main
+ * thread, so that no action runs inside the resume itself, and onPause cancels a pending post.
+ * onSaveInstanceState takes the router and executor back off the presenter until the fragment is
+ * resumed again.
  */
 package fr.m6.m6replay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 
@@ -30,25 +34,51 @@
     public final BaseFragmentHelper mBaseFragmentHelper = new BaseFragmentHelper(this, this);
     public final AnimationFragmentHelper mAnimationFragmentHelper = new AnimationFragmentHelper(this);
 
+    /**
+     * Defers the attach asked for by onResume until the host is done resuming its fragments.
+     */
+    private final Handler mRouterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAttachRouterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachRouter();
+        }
+    };
+
     public abstract R provideRouter();
 
     /**
+     * Builds the router if needed and, while the fragment is resumed, runs the postponed router
+     * actions and gives the router to the presenter. Before that, the presenter goes on queueing
+     * its actions and the next onResume takes care of them.
      * Does nothing when there is no presenter yet.
      */
     public final void attachRouter() {
         P presenter = getPresenter();
         if (presenter != null) {
-            presenter.mRouterUiThreadExecutor = getUiThreadExecutor();
             if (mRouter == null) {
                 mRouter = provideRouter();
             }
-            presenter.mRouter = mRouter;
-            // Run the router actions queued while no router was attached
-            while (!presenter.mPostponedRouterActions.isEmpty()) {
-                // Each action taken from the queue is called with the router until the queue is
-                // empty.
-                presenter.mPostponedRouterActions.poll().call(mRouter);
+            // The queue goes first, so that a new action cannot overtake the waiting ones.
+            runPostponedRouterActions(presenter);
+            // One of the actions may have left this screen.
+            if (isResumed()) {
+                presenter.mRouterUiThreadExecutor = getUiThreadExecutor();
+                presenter.mRouter = mRouter;
+                // Picks up an action queued by another thread just before the router was set.
+                runPostponedRouterActions(presenter);
             }
+        }
+    }
+
+    /**
+     * Calls the queued actions in order with the router. Stops as soon as the fragment is no longer
+     * resumed and leaves the remaining actions in the queue.
+     */
+    private void runPostponedRouterActions(P presenter) {
+        while (isResumed() && !presenter.mPostponedRouterActions.isEmpty()) {
+            presenter.mPostponedRouterActions.poll().call(mRouter);
         }
     }
 
@@ -67,13 +97,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not resumed yet: this only builds the router, the queued actions wait for onResume.
         attachRouter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        attachRouter();
+        // Posted because the FragmentManager may still be executing transactions at this point.
+        mRouterHandler.post(mAttachRouterRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // An attach that has not run yet is left to the next onResume.
+        mRouterHandler.removeCallbacks(mAttachRouterRunnable);
+        super.onPause();
     }
 
     @Override
@@ -81,8 +120,8 @@
         super.onSaveInstanceState(outState);
         P presenter = getPresenter();
         if (presenter != null) {
-            // Detached so the presenter holds no router while state is saved; onResume attaches it
-            // again.
+            // Detached so the presenter holds no router while state is saved; the attach posted by
+            // the next onResume gives it back.
             presenter.mRouter = null;
             presenter.mRouterUiThreadExecutor = null;
         }
